Messages carrying ICE servers can fail to parse, or can feed bad entries into WebRTC setup. The bean reads `urls` as a plain string. The standard ICE server form, which many servers send, gives `urls` as an array of strings. Gson then rejects the whole message, not just that field. Null entries in the `iceServers` array, and entries whose url is missing or blank, are handed on unchanged.

Both shapes of `urls` should parse. Callers should only ever receive ICE servers with a usable url. Existing single-string messages must behave exactly as before.

Today `IceServersBean` declares `urls` as a `String`, and the comment on it calls it a single url string that goes unchanged to `PeerConnection.IceServer.builder`. `getUrls()` returns the field as it is. The outer bean keeps `iceServers` as a `List<IceServersBean>`, and `getIceServers()` returns that list itself. As far as I know the program, `KurentoServer` passes `getIceServers()` to its `takeIceServer`. `ConfigAndUtils.getIceServer` then turns each bean into a WebRTC server, probably by reading `getUrls()`, `getUsername()` and `getCredential()`.

The weak point is how Gson deserialises. For a `String` field it accepts a JSON string or a number. When it meets an array it throws a `JsonSyntaxException`, and that aborts `fromJson` for the whole message. A server that sends `"urls": ["stun:host:3478", "turn:host:3478"]` is using the normal ICE server shape. With the present field, that single field takes down the entire signalling message, including whatever else the message carries. This is not a rare shape: the browser `RTCIceServer` dictionary defines `urls` as a string or a sequence of strings.

The second gap is what happens after a successful parse. A JSON `null` inside the `iceServers` array becomes a `null` element in the list. An entry without `urls` gets a `null` url, and `"urls": ""` gets an empty one. `getIceServers()` passes all of these along. The conversion code then either dereferences a null bean or builds a server from an empty url. Neither is useful, and the first is a crash.

To accept both shapes, I change the field's type to Gson's `JsonElement`. The file already imports and uses it for `data`, and for the same reason: the value's JSON shape varies. Gson has a built-in adapter for `JsonElement` fields, so a string, an array, a number or null all parse without error. The interpretation moves into the accessors. Nothing on the wire changes. `IceServersBean` is only ever read from the server, so its serialised form does not matter. Even if it were written out, a string would round-trip as a string.

I considered a custom `TypeAdapter` registered on the caller's `Gson` instance. That would touch code outside this bean, and every `Gson` that parses these messages would have to know about it. The `JsonElement` field keeps the fix inside the bean, matches how `data` is already handled, and needs no registration.

`getUrls()` must keep its name and its `String` return type, because the conversion code calls it. It now returns the first usable url. For a single string, that is the string itself, unchanged, so every message that works today yields the same value. For an array, it is the first entry that is a non-blank JSON string. When there is no usable url, because the field is absent, null, blank, an object, or an array holding only non-strings or blanks, it returns `null`.

Next to it I add a list accessor that returns every usable url in the order received, and never returns null. I also add a small boolean check for whether any usable url exists. Both sit on top of one private static helper. The helper accepts an element only if it is a JSON primitive that is a string and is not blank after trimming. The url it keeps is the original string, not the trimmed one. I don't want to rewrite values that are merely unusual. I only want to skip values that cannot possibly be a url.

Two behaviours change for inputs that were never valid. A number in `urls` used to be stringified by Gson and is now skipped. An empty string used to come back as `""` and now comes back as `null`. I think both are right. A number is not a url, and an empty string sent into the builder only moves the failure later.

For the outer list, `getIceServers()` still returns `null` when the message has no `iceServers`, so any null check downstream keeps working. Otherwise it builds a new `ArrayList` holding only the non-null beans that have a usable url, in their original order. This is the one place a caller will notice a difference: it receives a fresh list, not the field, so changing that list no longer changes the bean. Nothing I know of relies on that.

I prefer filtering in the getter to leaving the list raw and expecting every consumer to guard. The field's own comment says its purpose is conversion to WebRTC servers. An entry that cannot be converted has no use to any reader of this bean.

Take `"iceServers":[{"urls":["stun:a:3478","turn:b:3478"],"username":"u","credential":"c"}]`. Today the whole message fails to parse. With the change it parses. `getIceServers()` holds one bean, whose `getUrls()` is `"stun:a:3478"` and whose list accessor gives both urls. Now take `"iceServers":[null,{"urls":""},{"urls":"stun:a:3478"}]`. Today the list has three elements: a null, a bean with `""`, and a bean with `"stun:a:3478"`. With the change `getIceServers()` yields one bean, the last one. A message with `"urls":"stun:a:3478"` alone gives `"stun:a:3478"` both before and after.

One consequence remains. The conversion code probably reads only `getUrls()`, so for an array only the first url reaches WebRTC. That is still far better than losing the message. The list accessor lets that code hand all urls to the builder later, which the builder supports, but that belongs to the conversion code, not this bean. The imports gain `JsonArray`, `ArrayList` and `Collections`. I also update the class header, the comment on `iceServers` and the comment on `urls` so that none of them still claims `urls` is always one string.

A test should deserialise messages with a Gson built like the caller's. It should pin down that a single string gives the same `getUrls()` as before, and that an array gives its first non-blank string entry with the list in order. It should check that mixed arrays such as `["", 5, "turn:x"]` yield `"turn:x"`, and that null or blank urls yield `null` with an empty list. Beyond that, it should confirm that `getIceServers()` drops null entries and url-less entries, keeps order, and returns `null` only when `iceServers` is absent. Finally, one case should show that an array-valued `urls` no longer makes `fromJson` throw for the enclosing message.

@@ -4,12 +4,17 @@
  * the accessors only show which fields this code sets or reads. By Gson's default, null fields are
  * left out of outgoing JSON, but primitives are always written: every sent message carries
  * position 0, isSeekable false and zero seek values unless they were set. Nested classes carry an
- * ICE candidate, a publisher's extra info, one room participant and one ICE server.
+ * ICE candidate, a publisher's extra info, one room participant and one ICE server. An ICE
+ * server's urls may arrive as one string or as an array of strings; both parse, and the accessors
+ * skip entries that carry no usable url.
  */
 package com.ixtevo.webrtclibrary;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
      */
     private JsonElement data;
     /**
-     * Converted to WebRTC servers by ConfigAndUtils.getIceServer.
+     * Converted to WebRTC servers by ConfigAndUtils.getIceServer. Read it through getIceServers,
+     * which drops null entries and entries without a usable url.
      */
     private List<IceServersBean> iceServers;
     //回放
@@ -130,8 +136,21 @@
         return data;
     }
 
+    /**
+     * Returns a new list holding the received ice servers in order, without null entries and
+     * without entries that carry no usable url. Returns null when the message has no iceServers.
+     */
     public List<IceServersBean> getIceServers() {
-        return iceServers;
+        if (iceServers == null) {
+            return null;
+        }
+        List<IceServersBean> usable = new ArrayList<>();
+        for (IceServersBean iceServer : iceServers) {
+            if (iceServer != null && iceServer.hasUrl()) {
+                usable.add(iceServer);
+            }
+        }
+        return usable;
     }
 
     public String getPlayer() {
@@ -263,14 +282,48 @@
      */
     public static class IceServersBean {
         /**
-         * A single url string, passed as is to PeerConnection.IceServer.builder.
-         */
-        private String urls;
+         * Either a single url string or an array of url strings, as the server may send both.
+         * Kept as a JsonElement so that either shape parses instead of failing the whole message.
+         */
+        private JsonElement urls;
         private String username;
         private String credential;
 
+        /**
+         * The first usable url, passed as is to PeerConnection.IceServer.builder. For a single
+         * string this is that string; for an array it is the first non-blank string entry.
+         * Returns null when urls is missing, null, blank or holds no string entry.
+         */
         public String getUrls() {
-            return urls;
+            List<String> urlList = getUrlList();
+            return urlList.isEmpty() ? null : urlList.get(0);
+        }
+
+        /**
+         * Every usable url in the order the server sent them, skipping blank and non-string
+         * entries. Never null.
+         */
+        public List<String> getUrlList() {
+            if (urls == null || urls.isJsonNull()) {
+                return Collections.emptyList();
+            }
+            List<String> urlList = new ArrayList<>();
+            if (urls.isJsonArray()) {
+                JsonArray array = urls.getAsJsonArray();
+                for (JsonElement element : array) {
+                    addIfUsable(urlList, element);
+                }
+            } else {
+                addIfUsable(urlList, urls);
+            }
+            return urlList;
+        }
+
+        /**
+         * True when at least one usable url is present.
+         */
+        public boolean hasUrl() {
+            return !getUrlList().isEmpty();
         }
 
         public String getUsername() {
@@ -280,5 +333,18 @@
         public String getCredential() {
             return credential;
         }
+
+        /**
+         * Adds the element's string unchanged when it is a non-blank JSON string.
+         */
+        private static void addIfUsable(List<String> urlList, JsonElement element) {
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return;
+            }
+            String url = element.getAsString();
+            if (!url.trim().isEmpty()) {
+                urlList.add(url);
+            }
+        }
     }
 }
